The code-verification step cannot really work from this presenter alone. A successful send parses the reply and hands it to the screen, but the presenter never keeps it. submit needs that reply for the trace ID and expiry, so it stays at the receiving error until someone else fills the field. The try count also outlives the code it counts: after three wrong entries, a freshly resent code is refused at once. Each successfully sent code should become the one submit checks and get its own three tries. The screen should also be able to show how many tries are left.

Right now a successful send parses the reply into an OTPResponse named sent and posts it on resultData inside a CSEResult. That is all it does with it. The public field otpResponse is what submit reads, both for the SMS trace ID it puts in the OTPVerifyRequest and for the expiry it passes to calculateRemaining. Nothing in the send path assigns that field. So unless something outside fills it, submit never gets past the check for a null otpResponse or a null getSMS(), and it posts OTP_RECEIVING_ERROR to verifyResultEvent every time the code passes the digit check.

The second gap is tries. submit compares it to MAX_TRIES after the local checks, and increments it just before the request goes out. Nothing ever lowers it again. The screen has a resend link that sets resendCount, and a resend that succeeds delivers a brand-new code. Yet tries still holds whatever the previous code used up. After three wrong entries, a user who resends and types the new, correct code is still sent to dialogData with OTP_COUNT_EXCEEDED and the screen closes. The comment on MAX_TRIES describes the limit without saying what it belongs to. The sensible reading, and what the user expects, is three tries per code.

The fix belongs in the success callback of send, because that is the single moment a new code is known to exist. There I store the parsed reply in otpResponse, set tries back to 0, and publish the new allowance, all before resultData is set. The order matters: whatever observes resultData may check state or call submit, and it should see the new code and the fresh count already in place.

I considered resetting in sendOtp instead, since it is the entry point for a resend. That would be wrong. sendOtp starts a key exchange that can end in onError, onFailure or onCancel, and then no code was sent at all. Resetting there would hand out new tries for a code that never arrived, and a user could reset their allowance by triggering failing sends. The error and failure callbacks of send itself also leave both fields alone. A failed resend keeps the old code and the old count, which is accurate because the old code is still the one on the phone.

For the screen to show the count, I add a LiveData of Integer holding the tries left for the current code. The presenter already reports everything through LiveData: statusData, messageData, loading. A getter computed on demand would not fit, because the layout binding works by observing fields, the way the code input is bound to otpCode. The value is MAX_TRIES after each successful send. submit sets it to MAX_TRIES minus tries right after the increment. Until the first code is sent it stays unset, which the screen can treat as nothing to show yet.

I set it immediately after tries++, not in the verify callbacks, for the same reason tries is counted before the request. A try that ends in an error or failure still counts, so the displayed number should drop as soon as the request is sent. If it waited for the reply, it would disagree with tries while the request is in flight.

Two examples. First: tries is 3 after three wrong codes, the user resends, and the send succeeds with a reply carrying an SMS trace ID and a future expiry. Then the user types " 123456 ". Today, trimming and the digit check pass. Then either otpResponse is null and OTP_RECEIVING_ERROR is posted, or, if it was filled from outside, the tries check fires and OTP_COUNT_EXCEEDED goes to dialogData. With the change, otpResponse is the new reply and tries is 0. The request goes out, tries becomes 1 and the remaining count becomes 2. Second: a first send succeeds and the user enters "12a456". The digit check rejects it before anything is counted, so tries stays 0 and the remaining count stays at 3.

One edge case is a reply that Gson parses to null, for example a literal null body. Then otpResponse becomes null, and submit reports the receiving error instead of checking against an older code. I think that is right: the server just said it sent something, and quietly checking against the previous trace ID would verify the wrong code. A reply whose SMS part is null behaves the same way through the existing getSMS check. The count is still reset in both cases, but it does not matter, because the receiving error fires before the tries check can consume anything.

Another edge case is whether the screen already copies the reply into otpResponse when it observes resultData, or resets tries on its own. That still has to be checked in the activity. If it does, nothing breaks. The activity would assign the same object that is already stored, and resetting 0 to 0 is harmless. So the change is safe whether or not that code exists, and the activity's copy can be removed later.

I leave attempts alone. Its comment says it counts sends and that the screen enforces the limit, and this class never touches it. Counting it here too could double-count if the screen already does, and that is a separate decision. statusData also stays as it is. Whatever drives the expiry display probably sets it, and a fresh send does not need to touch it for submit to work, since submit reads the expiry directly from otpResponse.

The comments need to follow. The file header currently states that submit reads a field this class never assigns, which will no longer be true. The MAX_TRIES doc should say the count is per code and starts again after a successful send. The tries doc should say it counts verifications of the code last sent. The otpResponse doc should say a successful send sets it. The comment on tries++ in submit gains a note that the remaining count drops at the same moment.

A test should pin down the following. After a successful send, otpResponse is the parsed reply, tries is 0 and the remaining count is 3. After three submits that pass the local checks, the remaining count reaches 0 and a fourth submit puts OTP_COUNT_EXCEEDED on dialogData. A further successful send makes submit issue a request again. A send that ends in onError changes neither otpResponse nor tries. A malformed or expired entry leaves the remaining count unchanged.

@@ -3,8 +3,8 @@
  * exchange and, on success, send posts the OTP request; submit checks the typed code locally, then
  * posts the verify request. Both requests carry the payload saved by sendOtp, the stored access
  * token, the device id and a new key from crypto.generateKey(). Outcomes reach the screen only
- * through LiveData: resultData for a send, verifyMobileData for a check. submit reads otpResponse,
- * a public field this class never assigns.
+ * through LiveData: resultData for a send, verifyMobileData for a check. A successful send stores
+ * its parsed reply in otpResponse, which submit reads, and gives the new code a fresh set of tries.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
 public class VerifyMobilePresenter extends KeyExchangeViewModel {
     /**
      * submit refuses once tries reaches 3. Tries 0, 1 and 2 each send a request; at 3 the
-     * count-exceeded text goes to dialogData instead.
+     * count-exceeded text goes to dialogData instead. The count belongs to the code last sent: a
+     * successful send starts it again from 0.
      */
     public static final int MAX_TRIES = 3;
 
@@ -55,6 +56,12 @@
      */
     public MutableLiveData<CSEResult<OTPVerifyResponse>> verifyMobileData = new MutableLiveData<>();
     /**
+     * How many verify requests the code last sent still allows: MAX_TRIES after each successful
+     * send, one less for each submit that sends a request, down to 0. Unset until the first code
+     * is sent.
+     */
+    public MutableLiveData<Integer> remainingTries = new MutableLiveData<>();
+    /**
      * True from sendOtp, or from a submit that passed its checks, until finished sets it false.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -77,14 +84,18 @@
     public Boolean consentAgreed;
     /** Handed on to the next screen under the key "". */
     public String token;
-    /** attempts: the codes sent so far; tries: the codes verified so far. */
+    /**
+     * attempts: the codes sent so far; tries: the verify requests made for the code last sent,
+     * set back to 0 by each successful send.
+     */
     public int otpMode, attempts, tries;
     /**
      * Rebuilt by each send from the current inputs.
      */
     public OTPRequest otpRequest;
     /**
-     * Read by submit for the SMS trace ID and expiry. While it or its SMS part is null, submit
+     * Read by submit for the SMS trace ID and expiry. Set to the parsed reply by each successful
+     * send, so a resent code replaces the previous one. While it or its SMS part is null, submit
      * reports a receiving error.
      */
     public OTPResponse otpResponse;
@@ -153,6 +164,11 @@
                 // The reply is turned into text with toString and parsed by Gson as OTPResponse.
                 OTPResponse sent = new Gson().fromJson(response.toString(), new TypeToken<OTPResponse>() {
                 }.getType());
+                // The new code is the one submit checks from now on, and it brings its own tries.
+                // Both are set before resultData so its observers already see them.
+                otpResponse = sent;
+                tries = 0;
+                remainingTries.setValue(MAX_TRIES);
                 resultData.setValue(new CSEResult<>(true, sent));
             }
 
@@ -202,8 +218,9 @@
             return;
         }
         // Counted before the request goes out, so a try that ends in an error or failure still
-        // counts.
+        // counts, and the remaining count drops at once.
         tries++;
+        remainingTries.setValue(MAX_TRIES - tries);
         stateEvent.setValue(new Resource<>(true));
         loading.setValue(true);
         // Only the SMS part is filled, with the trace ID of the sent code; the email part is null.
